The moderator header shows the moderator's email and phone only as plain text. On a phone, someone who wants to reach the moderator has to copy the address or retype the number by hand. Tapping the email should open a mail composer addressed to it, and tapping the phone should open the dialer with the number filled in. This should happen only once a real value has been set. A header whose email or phone was never filled should not react to taps. A device with no mail or phone app must not crash.

Today the header inflates its layout and looks up five text views and the photo. Each of the five setters copies a non-empty string into its view and makes the view visible. The email view gets the secondary tint in `setStyle`, so it already looks like an accent, but neither `emailView` nor `phoneView` has any behaviour. The class keeps no copy of the values it was given, so nothing here could act on them later. On a touch device a tinted email that does nothing when tapped is a small but real gap.

The need comes straight from what the header shows. An email and a phone number are contact details, and the platform has standard intents for both: `ACTION_SENDTO` with a `mailto` URI opens a composer, and `ACTION_DIAL` with a `tel` URI opens the dialer without placing a call. `ACTION_DIAL` needs no permission, unlike `ACTION_CALL`, which is why I prefer it. It also leaves the user to confirm the call.

I need the raw values at tap time. Reading them back from the views with `getText()` is possible, but the text in the view may be placeholder text from the inflated layout, since the setters never touch the view for empty input. So I keep two private `String` fields, `email` and `phone`, and assign them only inside the same non-empty branch that fills the view. That keeps the class's existing rule intact. An empty or null call changes nothing, neither the text nor the stored value, which is what the comment in `setName` describes for every setter.

For the listener I use one private `View.OnClickListener` field that checks which view was tapped. It calls `composeEmail()` for `emailView` and `dialPhone()` for `phoneView`. One shared listener avoids two almost identical anonymous classes in `init`. Attaching it in `init` means it exists once per instance, not once per setter call. Because `setOnClickListener` makes a view clickable as a side effect, I call `setClickable(false)` right afterwards on both views. The matching setter turns clickability back on when a value arrives. An empty header therefore shows no pressed state and swallows no taps meant for a parent.

Doing this in `init` before the `isInEditMode()` check is harmless. The layout preview never dispatches taps, and the listener only builds intents when it is invoked.

Starting the activity goes through one helper, `startExternalActivity`. It looks at `getContext()`. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without that flag throws. Callers construct this view with `getActivity()`, so normally the flag is not needed, but the view also has the XML constructors and could sit under a wrapped context. The helper catches `ActivityNotFoundException` and does nothing. A tablet with no dialer or a device with no mail client then just ignores the tap instead of crashing the screen.

I considered checking `resolveActivity` before starting the intent. Package visibility rules on newer platform versions can make that check return null even when a handler exists. Catching the exception is the more reliable guard and needs no manifest change.

Let me trace some inputs. With the present lines, `setEmail(null)` and then a tap on the email view do nothing at all. The view keeps its inflated text and visibility and has no listener. After the change, the same sequence leaves `email` null and the view not clickable, so the tap still does nothing. `composeEmail` also returns early on a null `email` in case clickability was changed from outside. With `setPhone("")` the present code leaves the phone view untouched, and so does the new code: `phone` stays null and the view stays unclickable.

With `setEmail("abc")` the present code shows "abc" and makes the view visible. The new code does the same, stores "abc" and makes the view clickable. A tap then starts `ACTION_SENDTO` with the URI built by `Uri.fromParts("mailto", "abc", null)`. `fromParts` encodes the specific part, so odd characters in the address cannot break the URI. The same holds for a phone string containing spaces or a leading plus: `setPhone` stores it as given, and the dialer receives it through `Uri.fromParts("tel", ...)` and shows it for the user to confirm.

If a setter runs twice with different non-empty values, the second value replaces both the text and the stored field. A tap always uses what is on screen. If `setEmail("abc")` is followed by `setEmail("")`, the view keeps "abc" and the stored value stays "abc", so a tap still addresses "abc". That matches what the user sees, and it follows the existing no-clear rule. Changing that rule would be a separate decision with its own consequences for layouts that rely on their initial visibility.

Several things have to move together. The imports need `Activity`, `ActivityNotFoundException`, `Intent` and `Uri` from the platform. The two fields and the listener go next to the view fields. `init` attaches the listener and clears clickability. `setEmail` and `setPhone` store the value and enable clicks. The three private methods go at the end of the class. The file's header comment should also say that email and phone become tappable once set, since it currently describes the class as display-only. The public surface stays the same: `photoView`, the three constructors and the five setters keep their names and signatures. The caller that sets the photo, name, position and company gets exactly what it gets today, because none of those paths change.

A test should check several cases. A freshly constructed header has non-clickable email and phone views. After `setEmail` with a non-empty value, the email view is clickable, and a click fires an intent with action `ACTION_SENDTO` and the expected `mailto` data. After `setPhone`, a click fires `ACTION_DIAL` with `tel` data. Empty and null inputs leave clickability and stored values untouched. Where no handler is installed, a click completes without throwing.

@@ -3,10 +3,15 @@
  * exposed as a public field. Each setter fills in and reveals its view only for a non-empty value.
  * Null or empty input leaves the view's current text and visibility unchanged, so the initial
  * visibility comes from the inflated layout. Email text gets the secondary tint at runtime.
+ * Once set, tapping the email opens a mail composer and tapping the phone opens the dialer.
  */
 package com.teldelor.demo.ui.views;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,23 @@
     private TextView                 companyView;
     private TextView                 emailView;
     private TextView                 phoneView;
+
+    private String                   email;
+    private String                   phone;
+
+    /**
+     * Opens the mail composer or the dialer for whichever contact view was tapped.
+     */
+    private final View.OnClickListener contactClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if( v == emailView ){
+                composeEmail();
+            } else if( v == phoneView ){
+                dialPhone();
+            }
+        }
+    };
 
     /**
      * Public so callers can load the moderator image into it directly.
@@ -55,6 +77,12 @@
 
         photoView = (DoubleImageCircleView) findViewById(R.id.moderator_image);
 
+        // Email and phone only react to taps once a value has been set.
+        emailView.setOnClickListener(contactClickListener);
+        emailView.setClickable(false);
+        phoneView.setOnClickListener(contactClickListener);
+        phoneView.setClickable(false);
+
         if (!isInEditMode()) {
             setStyle();
         }
@@ -76,15 +104,19 @@
 
     public void setEmail(String email){
         if( email != null && !email.isEmpty() ){
+            this.email = email;
             emailView.setText(email);
             emailView.setVisibility(View.VISIBLE);
+            emailView.setClickable(true);
         }
     }
 
     public void setPhone(String phone){
         if( phone != null && !phone.isEmpty()  ){
+            this.phone = phone;
             phoneView.setText(phone);
             phoneView.setVisibility(View.VISIBLE);
+            phoneView.setClickable(true);
         }
     }
 
@@ -101,4 +133,32 @@
             postView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void composeEmail(){
+        if( email == null ){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startExternalActivity(intent);
+    }
+
+    private void dialPhone(){
+        if( phone == null ){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startExternalActivity(intent);
+    }
+
+    private void startExternalActivity(Intent intent){
+        Context context = getContext();
+        if( !(context instanceof Activity) ){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail or phone app on this device; leave the tap without effect.
+        }
+    }
 }
